Each dispense row has a start number and an end number for its number segment, but it only holds them as two plain strings. Anyone who needs to know how many numbers a row covers, whether a given number falls inside it, or whether the start and end even form a sensible range has to parse the strings again. That logic is easy to get subtly wrong with letter prefixes and zero padding. The row itself should answer these three questions consistently. It should not change the fields it carries, how it is serialized, or its bean properties.

The class is a flat carrier for one row of a dispense join query. Among its fields are `startNo` and `endNo`, marked in the source only as 号段开始 and 号段结束. They are `String`, not numbers, which tells me the segment values are probably codes with a letter prefix and zero-padded digits. A pure numeric column would more likely have been mapped to `Integer` like `useOrg` and `dispenseOrg`. The class itself offers nothing beyond the getter and setter pair for each of them.

That is the gap. The main thing anyone does with a segment is ask about it: how many numbers it covers, whether a particular number lies inside it, and whether the start and end make sense together at all. Every caller would have to split the strings, parse the digits and compare them on its own. Comparing the strings directly is wrong in two ways. "A0100" against "A0099" works only because the padding happens to be equal. "9" against "10" sorts the wrong way as text. The row is the natural owner of this knowledge, so the answers belong next to the two fields.

I rule out retyping `startNo` and `endNo` to a numeric type. The header comment warns that retyping fields changes the serialized form, and the query mapping probably depends on the column types as they are. I also rule out new fields for a cached prefix or cached values. Those would join the set of fields the header says must be kept in step by hand, which is exactly the weakness it already calls out for the id and name pairs. Everything should be derived on demand from the two strings, so there is nothing new to store and nothing to drift.

The parsing rule I adopt is to split a number into the text before its trailing run of ASCII digits and those digits themselves. The prefix is compared as text, and the digits are read as a `long`, with their count kept as the width. I check for '0' to '9' explicitly rather than using `Character.isDigit`. The latter accepts other Unicode digit characters, and `Long.parseLong` would quietly accept them too, which a segment code should not. I cap the width at 18 digits in a new private constant. Any 18-digit value fits in a `long`, and so does the difference between two of them plus one, so the count cannot overflow. A number that is null, has no trailing digits, or has more digits than the cap does not parse.

On top of that I need three public answers. The first says whether the segment is valid: both ends parse, they share the same prefix, and the start value is not greater than the end value. The second counts the numbers from start to end inclusive, returning 0 for an invalid segment rather than a negative or garbage figure. The third says whether a given number is covered, including both ends.

Naming matters here more than usual. The class is a bean and probably gets serialized to JSON for a page or mapped by a persistence layer through its properties. A method named `getSegmentCount` or `isSegmentValid` would appear as a new bean property, adding keys to any JSON built from it. So I name them `countSegment`, `hasValidSegment` and `coversNo`. None of them has a get or is prefix, so the property set stays exactly what it is now. The split result lives in a private static nested class `NoParts` with final fields. It is never stored in an instance field, so the serialized form is untouched and the fixed `serialVersionUID` stays honest.

Padding needs a decision in `coversNo`. With "A0001" to "A0100", should "A50" count as inside? Treating it as inside would make "A0050" and "A50" the same number, which for printed bill numbers is almost certainly false. So when start and end have the same width, the candidate must have that width too. When they differ, as in "9" to "12", the segment is evidently unpadded, and I compare values alone. `countSegment` and `hasValidSegment` do not need a width rule. Differing widths are legitimate in an unpadded segment, and the count comes from the values.

Take startNo "A0001" and endNo "A0100" as an example. Today the row can only hand back those two strings. With the change, `hasValidSegment` is true and `countSegment` gives 100 - 1 + 1 = 100. `coversNo("A0050")` is true, `coversNo("A50")` is false because of width, and `coversNo("B0050")` is false because of the prefix. `coversNo("A0101")` is false because 101 is above 100.

A second example is startNo "0500" and endNo "0100", a reversed entry. Both parse with an empty prefix, but 500 is greater than 100, so `hasValidSegment` is false, `countSegment` returns 0 and `coversNo` returns false for anything. A segment "X" to "Y" has no trailing digits and behaves the same way. So does a row where either end is null, which is likely for rows built from outer joins.

Edge cases I want to be deliberate about are these. The prefix comparison is exact and case-sensitive, and I do no trimming. A stray space in a query result makes the segment invalid instead of being silently patched over, which seems safer for a bill number. A single-number segment, start equal to end, is valid with a count of 1. An empty string has no digits and does not parse. `coversNo(null)` returns false rather than throwing.

Besides the new members, two comments have to follow. The header comment describes what the row carries, and should now also say the segment can be queried and that those answers are derived from `startNo` and `endNo` on each call. The short field comments on `startNo` and `endNo` should state the expected shape, a prefix followed by digits, so the parsing rule is visible where the fields are declared. Existing getters and setters, the dispense date pair and the organisation name pairs stay exactly as they are.

A test should pin down the padded example and its width rule, the unpadded "9" to "12" case where "10" is covered and the count is 4, and the reversed and prefix-mismatch cases returning 0 and false. It should also cover null ends and a null candidate, a 19-digit number being treated as unparseable, and a check that serializing to JSON produces no new keys.

@@ -4,6 +4,9 @@
  * each paired with a String field for its display form. The id fields and their name fields are
  * stored separately and nothing here keeps them in step, so a caller that sets useOrg must also
  * set useOrgName. It is Serializable, so renaming or retyping fields changes its serialized form.
+ * The number segment can be queried for validity, size and membership; those answers are
+ * worked out from startNo and endNo on every call and are never stored, so they cannot fall
+ * out of step with the two fields.
  */
 package com.uc56.core.dto.mat;
 
@@ -19,15 +22,20 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most trailing digits a segment number may have; any value of this many digits, and the
+	 * difference between two of them plus one, still fits in a long.
+	 */
+	private static final int MAX_NO_DIGITS = 18;
 	// 单据号
 	private String billCode;
 	// 领用机构
 	private Integer useOrg; 
 	// 领用类型
 	private Integer inoutType;
-	// 号段开始
+	// 号段开始，前缀加数字，如 A0001
 	private String startNo;
-	// 号段结束
+	// 号段结束，与号段开始前缀相同，如 A0100
 	private String endNo;
 	// 发放机构
 	private Integer dispenseOrg;
@@ -46,6 +54,22 @@
 	// 发放时间
 	private String dispenseDateStr;
 
+	/**
+	 * A segment number split into the text before its trailing digits and the value of those
+	 * digits; used only by the segment helpers and never stored in a field.
+	 */
+	private static final class NoParts {
+		private final String prefix;
+		private final long value;
+		private final int width;
+
+		private NoParts(String prefix, long value, int width) {
+			this.prefix = prefix;
+			this.value = value;
+			this.width = width;
+		}
+	}
+
 	public String getInoutTypeName() {
 		return inoutTypeName;
 	}
@@ -102,6 +126,53 @@
 		this.endNo = endNo;
 	}
 
+	/**
+	 * Whether startNo and endNo describe a usable segment: both end in a run of digits, share
+	 * the same prefix before those digits, and the start does not lie after the end.
+	 */
+	public boolean hasValidSegment() {
+		NoParts start = parseNo(startNo);
+		NoParts end = parseNo(endNo);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.prefix.equals(end.prefix) && start.value <= end.value;
+	}
+
+	/**
+	 * Number of numbers in the segment from startNo to endNo, both ends included. Returns 0
+	 * when the segment is not valid.
+	 */
+	public long countSegment() {
+		if (!hasValidSegment()) {
+			return 0L;
+		}
+		return parseNo(endNo).value - parseNo(startNo).value + 1;
+	}
+
+	/**
+	 * Whether the given number lies within the segment, both ends included. When startNo and
+	 * endNo have the same number of digits, the given number must have that many digits too.
+	 */
+	public boolean coversNo(String no) {
+		if (!hasValidSegment()) {
+			return false;
+		}
+		NoParts target = parseNo(no);
+		if (target == null) {
+			return false;
+		}
+		NoParts start = parseNo(startNo);
+		NoParts end = parseNo(endNo);
+		if (!target.prefix.equals(start.prefix)) {
+			return false;
+		}
+		if (start.width == end.width && target.width != start.width) {
+			return false;
+		}
+		return target.value >= start.value && target.value <= end.value;
+	}
+
 	public Integer getDispenseOrg() {
 		return dispenseOrg;
 	}
@@ -138,4 +209,23 @@
 		this.dispenseDateStr = dispenseDateStr;
 	}
 
+	/**
+	 * Splits a number into the text before its trailing ASCII digits and the value of those
+	 * digits. Returns null when the number is null, has no trailing digits or has too many.
+	 */
+	private static NoParts parseNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		int i = no.length();
+		while (i > 0 && no.charAt(i - 1) >= '0' && no.charAt(i - 1) <= '9') {
+			i--;
+		}
+		int width = no.length() - i;
+		if (width == 0 || width > MAX_NO_DIGITS) {
+			return null;
+		}
+		return new NoParts(no.substring(0, i), Long.parseLong(no.substring(i)), width);
+	}
+
 }
